The timeout tests only check the unanswered case, where the clip fails at 30 s. Nothing checks that an answer given shortly before the deadline survives it. If the timeout still fired after the case had finished, it could overwrite a passing result with a fail. I want coverage proving that a late yes stays a pass for both the loudspeaker and low-frequency cases.

Today the timing behaviour is pinned from one side only. unansweredClipFailsAfterTheTimeout starts LowFreqAudioTest and checks it is unfinished at 29 s and failed at 30 s. It then checks that LoudspeakerTest fails at 30 s. Most answered paths go through playAndAnswer, which answers immediately after start, and the others never advance the clock. So no test answers while the timeout is still pending and then lets the clock pass the deadline. A case that forgets to cancel its timeout callback on answer would still pass every existing test. In a real run, though, the operator who says yes at second 29 could see the stored result flip to FAIL a moment later.

I want a check for exactly that window. I considered adding steps to playAndAnswer, but its contract is "answer right away". Putting clock advances there would mix two concerns and slow every answered test. Extending the existing timeout test would make its name wrong. A separate helper plus one test method keeps each test about one thing. The helper's shape matches playAndAnswer: it takes a BaseTestCase and its TEST_CASE key, so both speaker cases go through the same steps.

Only a yes answer is meaningful here. A no answer yields FAIL, which is also what the timeout yields, so the result would be the same whether or not the timer was cancelled. The helper therefore answers yes and expects PASS, with no boolean parameter. It first advances 29_000 ms and asserts the case is not finished, which shows the answer really arrives before the deadline rather than after it. After answering, it asserts isFinished. It then advances another 5_000 ms, to 34 s in total, and asserts that the result is still PASS. Going clearly beyond the 30 s mark rather than exactly to it covers a timer scheduled slightly late.

As an example, take LowFreqAudioTest with clips playable. At 29 s it is running; answer(true) finishes it with RESULT_OK. At 34 s, a correctly written case still reports Integer.valueOf(PASS). A case whose timeout fires anyway would report RESULT_FAIL, and the new assertion catches that. The existing checks are unchanged: unanswered still fails at 30 s and immediate answers still map yes to PASS and no to FAIL.

MediaShadows.setUp(true) is needed first so that the clips play and the cases do not fail at start, as they do in clipThatCannotPlayFailsWithAToast. The header comment lists what the tests cover. It says the other tests cover "the 30 s timeout", so I extend it to mention the answer given just before that timeout. No production code or shared helper changes.

@@ -2,8 +2,9 @@
  * Checks three speaker cases that ask the tester about what was heard. Through playAndAnswer, the
  * loudspeaker and low-frequency cases must already be playing their mediaPlayer with the confirm
  * panel up; yes passes and no fails. The operator check asks whether there is a defect, so its
- * answers map the other way. Other tests cover the 30 s timeout, a clip that cannot play, and a
- * plugged-in headset that holds playback until unplugged. The last test covers exit during that
+ * answers map the other way. Other tests cover the 30 s timeout, an answer given just before that
+ * timeout (which must stand once the 30 s pass), a clip that cannot play, and a plugged-in headset
+ * that holds playback until unplugged. The last test covers exit during that
  * wait.
  */
 package com.quanonix.functiontest.testcase.mediatest;
@@ -101,6 +102,28 @@
         assertEquals(Integer.valueOf(FAIL), speaker.result(TEST_CASE.LOUDSPEAKER));
     }
 
+    /**
+     * Answer yes at 29 s, then run well past the 30 s mark: the PASS must not be overwritten by
+     * the timeout. Only yes is checked, since a no fails just as the timeout would.
+     */
+    private static void answerYesJustBeforeTimeout(BaseTestCase testCase, TEST_CASE key) {
+        CaseRunner run = CaseRunner.single(testCase).start();
+        run.advance(29_000);
+        // Still waiting, so the answer really comes before the deadline.
+        assertFalse(run.isFinished());
+        run.answer(true);
+        assertTrue(run.isFinished());
+        run.advance(5_000);
+        assertEquals(Integer.valueOf(PASS), run.result(key));
+    }
+
+    @Test
+    public void answerJustBeforeTheTimeoutIsKept() {
+        MediaShadows.setUp(true);
+        answerYesJustBeforeTimeout(new LoudspeakerTest(CaseRunner.context()), TEST_CASE.LOUDSPEAKER);
+        answerYesJustBeforeTimeout(new LowFreqAudioTest(CaseRunner.context()), TEST_CASE.LOW_FREQ_AUDIO);
+    }
+
     @Test
     public void clipThatCannotPlayFailsWithAToast() {
         // With false, clips cannot play, and both cases fail at start without an answer, leaving
